The result of a login lookup does not carry what the user entered. `LoginDestination` takes the destination string in its constructor and then discards it. A screen that receives a `PhoneDestination` or `EmailDestination` cannot prefill or show the number or address the lookup was made for. The comment in `execute` claims that string is in the result, but it is not.

The route alone also does not say what kind of string was entered, because an email login can end on the phone route. The result should keep the destination and state whether it came from a phone or an email login. Today's callers must keep working unchanged.

Today `execute` picks a backend call by comparing `args.loginType` against the two singletons. It maps the emitted value through `LoginResultMapper` and subscribes on the injected scheduler. The mapper builds either a `PhoneDestination` or an `EmailDestination` from a string. Both subclass constructors forward that string to the base constructor `LoginDestination(String destination, DefaultConstructorMarker marker)`, whose body is empty. Nothing is stored. Whatever the mapper passes in is gone by the time the object reaches a subscriber.

The comment above the `rx.map(...)` chain says the destination string in the result is always the one the lookup was made with. That is only half true. The mapper is handed the same args, but the result has no destination at all. The comment describes the intent and the class does not deliver it.

The route is the second half of the gap. The class comment says the result is a `PhoneDestination` when the backend answers with a secondary email contact or a landline, and an `EmailDestination` otherwise. Consider an email login whose lookup comes back as a secondary email contact. It ends on the phone route while the string the user typed is an email address. Once the destination is kept, a `PhoneDestination` may therefore carry either a phone number or an email address. A subscriber needs to know which before it shows or reuses it. The login type of the args answers exactly that question, and `execute` already holds it in the local `loginType`.

So the result should keep two things: the destination string, and the `LoginType` the lookup was made with. I make both `public final` fields on `LoginDestination`, the same style `LoginArgs` uses for `destination` and `loginType`. The class is `Serializable` and is likely passed between screens. Plain fields make both values travel with it without any extra code.

The awkward part is that the mapper lives elsewhere and only passes a string. I do not want to touch its contract. The existing `(String, DefaultConstructorMarker)` base constructor and the one-argument subclass constructors must stay, because that is how the mapper builds destinations today. They will now store the string and leave `loginType` null. I add a three-argument base constructor that takes the type as well. Each subclass gets a matching two-argument constructor. The two-argument base constructor delegates to the new one with a null type. The `super(destination, (DefaultConstructorMarker) null)` calls in the subclasses still resolve to the two-argument form, because no other two-argument constructor exists.

To attach the type without knowing the concrete subclass, `LoginDestination` gets an abstract `withLoginType(LoginType)`. `PhoneDestination` overrides it to return a new `PhoneDestination` with the same destination and the given type, and `EmailDestination` does the same on its route. The route is a matter of subclass, so only the subclass can copy itself faithfully.

`execute` then gains a second `map` step after the mapper. The file prefers small named function objects over lambdas, as `new LoginResultMapper(args)` shows, so I follow suit. A nested `LoginTypeBinder` implements the RxJava 3 `Function` interface and calls `withLoginType` with the type it was constructed with. That needs an import of `io.reactivex.rxjava3.functions.Function`. No other `Function` is imported, so nothing clashes. The binder runs before `subscribeOn`, as the mapper does, so threading is unchanged.

I considered changing the lookup to remember the type some other way, for example by passing it into the mapper. That would mean changing a class this file only calls. A second map step keeps the mapper's contract exactly as it is.

By the time the binder step is built, `loginType` is one of the two singletons. Null and unknown types still throw `NoWhenBranchMatchedException` synchronously from the `else` branch before the Rx chain exists. So no untyped destination can come out of `execute`. Only destinations built directly by other code, through the one-argument constructors or with a null type, will have a null `loginType`.

There is also a serialization point. A deserialized destination carries a deserialized `LoginType`. The `readResolve` in each singleton turns that back into `INSTANCE`, so an identity comparison on `destination.loginType` still works after a round trip. I extend the `readResolve` comment on `PhoneLoginType` to say this, because that method now matters for destinations as well as args.

Two examples. A phone login with destination "5550100" that the mapper routes to the phone side today yields a `PhoneDestination` holding nothing. After the change it yields a `PhoneDestination` whose `destination` is "5550100" and whose `loginType` is `PhoneLoginType.INSTANCE`. An email login with an address string whose lookup returns a secondary email contact today yields an empty `PhoneDestination`. After the change it yields a `PhoneDestination` carrying that address, with `loginType` `EmailLoginType.INSTANCE`. A subscriber can then tell it is an email address even though the route is phone. An email login that lands on the email route yields an `EmailDestination` with the address and the email type.

Existing callers keep compiling. The use case is still built with a scheduler and a backend helper. The mapper still constructs destinations with one string. Subscribers still get a `PhoneDestination` or an `EmailDestination`, so `instanceof` checks behave as before. Other exceptions, the choice of backend call and the scheduler all stay the same. I also update the file's header comment and the comment in `execute` so both say what the result now holds.

A test should pin down both routes for both login types. For each pairing, it should assert the subclass, that `destination` equals the args' destination, and that `loginType` is the exact singleton from the args. Another test should round-trip a destination through Java serialization and check that its `loginType` is still identical to `INSTANCE`. A last one should confirm that a destination built with the one-argument constructor keeps its string and reports a null type.

@@ -4,8 +4,10 @@
  * for an email login, passing the same destination string. The emitted value then goes through
  * LoginResultMapper and the subscription runs on the injected scheduler. That mapper yields
  * PhoneDestination for a SecondaryEmailContact or PhoneNumber.Landline result and EmailDestination
- * for anything else. LoginType and LoginDestination are small Serializable case hierarchies, and
- * the two login types are singletons.
+ * for anything else. Every destination emitted by execute keeps that destination string and is
+ * tagged with the login type of the args, since the route alone does not say whether the string
+ * is a phone number or an email address. LoginType and LoginDestination are small Serializable
+ * case hierarchies, and the two login types are singletons.
  */
 package app.garvavo.login;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,10 +54,12 @@
             throw new NoWhenBranchMatchedException();
         }
         // The mapper receives the same args, so the destination string in the result is always the
-        // one the lookup was made with.
+        // one the lookup was made with. The result is then tagged with the args' login type, since
+        // the route alone does not say whether that string is a phone number or an email address.
         Single result =
-                rx.map(new LoginResultMapper(args)).subscribeOn(
-                        this.scheduler);
+                rx.map(new LoginResultMapper(args))
+                        .map(new LoginTypeBinder(loginType))
+                        .subscribeOn(this.scheduler);
         return result;
     }
 
@@ -65,6 +70,23 @@
         public LoginArgs(String destination, LoginType loginType) {
             this.destination = destination;
             this.loginType = loginType;
+        }
+    }
+
+    /**
+     * Tags each mapped destination with the login type of the args it was looked up with, keeping
+     * its route and destination string.
+     */
+    public static final class LoginTypeBinder implements Function<LoginDestination, LoginDestination> {
+        public final LoginType loginType;
+
+        public LoginTypeBinder(LoginType loginType) {
+            this.loginType = loginType;
+        }
+
+        @Override
+        public LoginDestination apply(LoginDestination destination) {
+            return destination.withLoginType(this.loginType);
         }
     }
 
@@ -85,7 +107,8 @@
 
             /**
              * Returning INSTANCE makes deserialization yield the singleton, so an args object
-             * rebuilt from a Serializable form still matches the identity check in execute.
+             * rebuilt from a Serializable form still matches the identity check in execute, and
+             * the login type of a deserialized LoginDestination is still INSTANCE.
              */
             private Object readResolve() {
                 return INSTANCE;
@@ -107,14 +130,42 @@
 
     /**
      * Result type of execute; only the subclass tells a phone route from an email route.
+     * destination is the string the lookup was made with, and loginType says whether that string
+     * is a phone number or an email address, since an email login can still end on the phone
+     * route. loginType is null for a destination that was never tagged by execute.
      */
     public static abstract class LoginDestination implements Serializable {
+        public final String destination;
+        public final LoginType loginType;
+
         public LoginDestination(String destination, DefaultConstructorMarker marker) {
+            this(destination, null, marker);
         }
+
+        public LoginDestination(String destination, LoginType loginType,
+                DefaultConstructorMarker marker) {
+            this.destination = destination;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns a destination on the same route and with the same destination string, tagged
+         * with the given login type.
+         */
+        public abstract LoginDestination withLoginType(LoginType loginType);
 
         public static final class PhoneDestination extends LoginDestination {
             public PhoneDestination(String destination) {
                 super(destination, (DefaultConstructorMarker) null);
+            }
+
+            public PhoneDestination(String destination, LoginType loginType) {
+                super(destination, loginType, (DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public PhoneDestination withLoginType(LoginType loginType) {
+                return new PhoneDestination(this.destination, loginType);
             }
         }
 
@@ -122,6 +173,15 @@
             public EmailDestination(String destination) {
                 super(destination, (DefaultConstructorMarker) null);
             }
+
+            public EmailDestination(String destination, LoginType loginType) {
+                super(destination, loginType, (DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public EmailDestination withLoginType(LoginType loginType) {
+                return new EmailDestination(this.destination, loginType);
+            }
         }
     }
 }
